The database manager test only looks at the outcome callback once, after all three update checks. If the manager reported the wrong value on the first or second call and made up for it later, the test would not notice. It also never checks that a check with unchanged versions leaves the games table alone. Its only raised version is the games one, so nothing shows that a raised version on another table, such as the jokes, really rebuilds that table. The test should pin the outcome after each call and cover a raised jokes version, including what happens to the used marks.

Today the test builds a `DatabaseManager` whose outcome callback is `outcomes::add`. It calls `checkForUpdates` three times, idling the main looper after each call, and compares `outcomes` with `Arrays.asList(true, false, true)` only at the very end. That final comparison tells me three values were reported in that order. It cannot tell me when each one arrived. A manager that fired nothing on the second call and two values on the third would pass, and so would one that reported the first fill late. Since each call is followed by an idle of the main looper, the callback for that call should already have run. Checking the list right there costs nothing and catches these timing mistakes.

The second call, the one with unchanged versions, is only checked through that `false` in the final list. Nothing confirms that the tables are untouched after it. I want to assert that `getAllGames()` still has the `games` count straight after the second idle. That check sits before the remote games node is touched, so it does not depend on the later `g9` write.

The bigger gap is coverage of other tables. The only raised version in the test belongs to `Database/games`. The jokes table shows up only as the table that must not be rebuilt: the `j1` used mark is the probe, and the comment next to it already states the other side, that "a reload would clear the mark and leave 2". Nothing in the file checks that other side. If the manager compared only the games version, or wrote the new jokes version without reloading the rows, every current assertion would still pass. I want a second test method that raises the jokes version and expects the reload to happen.

I put this in a separate `@Test` method and do not bolt a fourth call onto the existing one. That method already mixes a fresh fill, a no-op and a partial refresh, followed by the explore load. A separate method gets its own fresh Robolectric application and so a fresh local database. That means its first `checkForUpdates` is a fill and reports `true`, just as the first test's first call already assumes. I keep the same style: the same constructor, `outcomes::add`, `shadowOf(Looper.getMainLooper()).idle()` after each call, and `FirebaseDatabase.getInstance().getReference(...)` for the remote side. I use `Database/jokes` as the path, by analogy with `Database/games`, and it still has to be checked against the real layout. As in the games case, I write `"raised-" + System.nanoTime()` to the `version` child, so the change is seen on every run even though the remote data persists between runs.

Here is the new case with concrete values. After the fill, `getAllUnusedJokes()` has 2 entries. After `setJokeUsed("j1")` it has 1, and I assert that so the probe is known to be in place. Then I raise the jokes version and call `checkForUpdates` again. The manager should rebuild the jokes table from the remote rows, which are unchanged, so `getAllJokes()` is still 2 and `getAllUnusedJokes()` goes back to 2. If the jokes were not reloaded, it would stay at 1. `outcomes` must read `true, true`.

The same new test also checks that the raised jokes version leaves the other tables intact. The games count stays at the value taken after the fill, and the dictionary entry `"General"`/`"جو"` is still found. I do not write any joke rows remotely. That avoids relying on a joke item class the file does not use, and it keeps the count fixed at the 2 the first test already expects.

For the existing test, the sharper checks work out like this. After the first idle, `outcomes` must equal `Arrays.asList(true)`. After the second, it must equal `Arrays.asList(true, false)` and the games count must still be `games`. The final three-value assertion stays exactly as it is, as do the `games + 1`, unused-jokes and explore item type 7 checks. No check is loosened.

The header comment describes a single scenario, so I extend it. It should say that the outcome is checked after each call, and it should describe the second test, where a raised jokes version rebuilds that table and clears the used mark. All of this fits with the imports already present: `Arrays`, `ArrayList`, `DatabaseReference`, `FirebaseDatabase`, `assertEquals` and `assertNotNull`.

@@ -2,8 +2,12 @@
  * Checks DatabaseManager.checkForUpdates over three calls, using the outcome callback. The first
  * call fills the local tables, the second finds the versions unchanged, and the third refreshes
  * only the games table, whose version was raised. outcomes records one Boolean per call and must
- * read true, false, true. A used mark on a joke must survive the third call, which shows the jokes
- * table was not rebuilt. Finally checkForExploreUpdates loads the explore items.
+ * read true, false, true, checked after each call so a late or missing report is caught. A used
+ * mark on a joke must survive the third call, which shows the jokes table was not rebuilt. Finally
+ * checkForExploreUpdates loads the explore items.
+ *
+ * A second test raises the jokes version instead: the jokes table must be rebuilt, which clears
+ * the used mark, while the games and dictionary tables keep their rows.
  */
 package com.zalbevik.rafiq.brain.database;
 
@@ -37,6 +41,7 @@
 
         databaseManager.checkForUpdates();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), outcomes);
         assertNotNull(databaseManager.getSingleDictionaryItem("General", "جو"));
         assertEquals(2, databaseManager.getAllJokes().size());
         assertEquals(2, databaseManager.getAllStories().size());
@@ -46,6 +51,8 @@
         // same versions: nothing to do
         databaseManager.checkForUpdates();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), outcomes);
+        assertEquals(games, databaseManager.getAllGames().size());
 
         DatabaseReference remoteGames = FirebaseDatabase.getInstance().getReference("Database/games");
         remoteGames.child("rows/g9").setValue(new GameDatabaseItem("g9", "لعبة جديدة", "https://example.com/games/new", false, false));
@@ -68,4 +75,31 @@
         // The first explore item's recommendation chat item must have item type 7.
         assertEquals(7, databaseManager.getAllExploreItems().get(0).buildRecommendationChatItem().getItemType());
     }
+
+    @Test
+    public void checkForUpdatesRebuildsTheJokesTableWhenItsVersionIsRaised() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Boolean> outcomes = new ArrayList<>();
+        DatabaseManager databaseManager = new DatabaseManager(context, outcomes::add);
+
+        databaseManager.checkForUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        int games = databaseManager.getAllGames().size();
+        databaseManager.setJokeUsed("j1");
+        assertEquals(1, databaseManager.getAllUnusedJokes().size());
+
+        DatabaseReference remoteJokes = FirebaseDatabase.getInstance().getReference("Database/jokes");
+        // As with the games table, nanoTime keeps the raised version new on every run.
+        remoteJokes.child("version").setValue("raised-" + System.nanoTime());
+        databaseManager.checkForUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(true, true), outcomes);
+        // the reload clears the used mark, so both jokes are unused again
+        assertEquals(2, databaseManager.getAllJokes().size());
+        assertEquals(2, databaseManager.getAllUnusedJokes().size());
+        // the other tables keep their rows
+        assertEquals(games, databaseManager.getAllGames().size());
+        assertNotNull(databaseManager.getSingleDictionaryItem("General", "جو"));
+    }
 }
